Compressed images often come out much larger than the size that was asked for. A 4000x3000 picture with a 1000x1000 request is written at 2000x1500, because shrinking stops at a coarse step. Photos whose EXIF orientation turns them on their side fare worse: the requested width and height are compared with the sideways pixels, so a portrait request may not shrink the photo at all.

Make the output just cover the requested size as the picture is viewed, keeping its proportions, never enlarging it, and still carrying its orientation. Smaller files are the point of compressing.

The only thing that reduces pixels today is `options.inSampleSize`. The decoder subsamples by that factor and the bitmap it returns goes straight to `bitmap.compress`. The factor is a power of two, chosen so that the halved sides stay at or above the request, so the result can be almost twice as large as needed even on the side that is closest to the request. Nothing afterwards closes that gap.

The comment on `calculateInSampleSize` works through a good example. A 4000x3000 image with a 1000x1000 request gives a factor of 2, so 2000x1500 pixels are written. With a second step the ratios are 0.5 for the width and about 0.667 for the height. Taking the larger one gives 1333x1000: the height meets the request exactly and the width stays above it. That is under half the pixels of the present output.

The second weakness is orientation. `reqWidth` and `reqHeight` go to the factor calculation unchanged, while `orientation` is only read after the bitmap has been decoded. A caller who asks for 1080x1920 most likely means the picture as a person sees it. A phone photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` is viewed as 3000x4000, yet its stored height of 3000 is measured against 1920. Half of 3000 is 1500, which is below 1920, so the factor stays at 1 and the full 4000x3000 is written. If the request is turned first, it becomes 1920x1080 in stored terms. The halves of 2000 and 1500 both pass, the factor becomes 2, and the remaining ratio of 0.96 gives 1920x1440, viewed as 1440x1920.

So the orientation has to be known before the factor is calculated, and I move that read up to just after the bounds are read. The number of times the input is opened does not change, only the order. One consequence is that a file which is not an image now reaches `ExifInterface` before the decode that ends in "Failed to decode the image file." The platform class probably treats unknown content as having no attributes and falls back to `ORIENTATION_NORMAL`, so the same exception should still surface, but that is worth checking on a device.

Four orientation values exchange width and height: the two quarter turns, and the two that combine a quarter turn with a mirror, transpose and transverse. Leaving out the mirrored pair would be an easy mistake. Half turns and plain flips keep the sides where they are, so they must not swap anything.

I considered fitting the image inside the request instead, which would give 1000x750 for the first example. That would break the rule the sampling already follows, that both sides stay at or above the request whenever the source allows it, and a caller filling a 1000x1000 area could end up with too few pixels. Covering the request keeps that promise and only trims the excess. I also considered rotating the pixels upright and writing a normal orientation, but the output already carries the original tag, and turning the pixels as well would change what is stored for no gain in size.

Sampling stays as the first step. Decoding at full size and scaling once would need far more memory for a large photo, and since sampling leaves the closest side below about twice the request, a filtered `Bitmap.createScaledBitmap` has only a modest reduction left to make. For a moment both the sampled and the scaled bitmap exist, which I accept because the second one is smaller than the first.

Small sources need care. If either side is already at or below its request, the larger ratio is 1 or more and the bitmap is returned untouched, so a 4000x800 image with a 1000x1000 request keeps its size and nothing is enlarged. A request with zero on one side leaves that side unconstrained, and a very narrow picture could then round down to a side of zero pixels, which bitmap creation rejects. I keep each side at one pixel or more for that reason.

Tests should pin the output dimensions for the two examples above, a source smaller than the request, and each of the four swapping orientations next to a half turn. They should also check that the orientation tag on the output still equals the one on the input. The signature of `compressImage` stays as it is, so callers only notice smaller dimensions and smaller files. The opening comment and the one on the factor calculation need to describe the new order and the turned request.

@@ -1,8 +1,10 @@
 /*
- * Downscales an image to about the requested size, writes it as JPEG and keeps its EXIF
- * orientation. The input is opened three times through FileDataSource: once to read only its
- * bounds, once to decode the sampled bitmap and once to read EXIF. A new stream is needed each
- * time because use closes the previous one. The orientation is then written onto the output file.
+ * Downscales an image until it just covers the requested size, writes it as JPEG and keeps its
+ * EXIF orientation. The requested size describes the image as it is viewed, so it is swapped when
+ * the orientation gives the stored pixels a quarter turn. Images are never enlarged. The input is
+ * opened three times through FileDataSource: once to read only its bounds, once to read EXIF and
+ * once to decode the sampled bitmap. A new stream is needed each time because use closes the
+ * previous one. The orientation is then written onto the output file.
  */
 package co.jalrovex.tokyo.data.file
 
@@ -12,6 +14,8 @@
 import co.jalrovex.tokyo.utils.data.file.FileDataSource
 import co.jalrovex.tokyo.utils.data.file.ImageCompressor
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AndroidImageCompressor @Inject constructor(
     private val fileDataSource: FileDataSource
@@ -29,18 +33,24 @@
             inJustDecodeBounds = true
         }
         inputFile.stream.use { BitmapFactory.decodeStream(it, null, options) }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+
+        val orientation = getExifInfoFromSampleFile(inputFilePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The request is for the viewed image, but decoding and scaling work on stored pixels.
+        val (storedReqWidth, storedReqHeight) =
+            if (swapsWidthAndHeight(orientation)) reqHeight to reqWidth else reqWidth to reqHeight
+
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
         options.inJustDecodeBounds = false
         val inputStream = fileDataSource.getFileFromPath(inputFilePath).stream
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("Failed to decode the image file.")
 
-        val orientation = getExifInfoFromSampleFile(inputFilePath)
-            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val scaledBitmap = scaleDownToRequest(bitmap, storedReqWidth, storedReqHeight)
 
         val outputFile = java.io.File(outputFilePath)
         outputFile.outputStream().use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
         }
 
         val exif = ExifInterface(outputFile)
@@ -52,7 +62,8 @@
      * Finds the largest power of two that keeps both halved dimensions at or above the request.
      * For example, with a 4000x3000 image and a 1000x1000 request, the halves are 2000x1500. A
      * factor of 1 passes, so it doubles to 2. At 2, 750 is below 1000, so the loop stops and
-     * returns 2.
+     * returns 2. The request must already be turned to match the stored pixels, and the excess
+     * that remains is left to scaleDownToRequest.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -71,6 +82,30 @@
         return inSampleSize
     }
 
+    /**
+     * Shrinks the sampled bitmap, keeping its proportions, until one side meets the request and
+     * the other is at or above it. For example, 2000x1500 with a 1000x1000 request becomes
+     * 1333x1000. A bitmap with a side already at or below its request is returned as it is.
+     */
+    private fun scaleDownToRequest(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val scale = max(
+            reqWidth.toDouble() / bitmap.width,
+            reqHeight.toDouble() / bitmap.height
+        )
+        if (scale >= 1.0) return bitmap
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
     private fun getExifInfoFromSampleFile(inputFilePath: String): ExifInterface {
         val sampleFile = fileDataSource.getFileFromPath(inputFilePath)
         return sampleFile.stream.use { ExifInterface(it) }
